A form field carries its choices as value and label pairs, in a plain list or in a two-level picker, but it offers no way to go from a saved value back to the text a user should see. Any screen that holds only the value has to walk the nested lists itself, and must remember that a pair may lack its label. We want a field to answer that question directly, for plain choices and for both picker levels. An unknown value or an incomplete choice should give no label rather than a crash. Everything that works today must stay unchanged.

The class describes one input field of a form, and its choices are data: pairs of value and label in a list of lists, plus a switcher list for a two-level picker. Everything it offers for those choices is plain access. `setSwitcher` stores a list, `setOptions` stores the second level, and the nested `setValue` stores the second-level pairs. Nothing there answers the most natural question about a choice, which is what text belongs to a given value.

That question matters as soon as a form is reopened on saved data. A saved record probably holds the value, since that is the first half of each pair, while the user needs the label. Form screens already fetch `getValue()` and `getSwitcher()` and go through the entries by position, so each screen that needs a label has to write the search again, with the pair layout spelled out in index numbers.

The layout is also easy to get wrong. The header comment says that nothing enforces two elements per inner list and that a reader must check the size before taking index 1. That leaves a rule of this class in the hands of every reader. The class knows the layout, so I want the search and the size check to live here, once.

I give the field a `findLabel` method that takes the value. It searches the plain pairs first and then the first level of the switcher, because a caller holding a value should not need to know which of the two shapes the field uses. For the second level the answer depends on the first choice, so `findSwitcher` returns the matching first-level entry and `findOptionLabel` on that entry looks in its options. `InputOptions` gets its own `findLabel`, and the outer class and `InputOptions` share one private helper, `labelOf`, for the pairs.

The obvious alternative is a proper pair class in place of the inner lists, which would enforce two elements. I reject it because callers declare `ArrayList<ArrayList<String>>` variables from `getValue()` and pass such lists to the constructor, so they would all stop compiling. It would probably also break how the incoming data is mapped onto these fields. Building a map from value to label is no better: the lists are held by reference and may be changed from outside, so a map could go stale, and it would be one more field on an object that is filled from data.

Take a plain list with the pairs "1", "Sale" and "2", "Rent". Today a caller with "2" in hand has to loop, compare index 0 and read index 1 to reach "Rent". With the new method `findLabel("2")` returns "Rent", and `findLabel("9")` returns null, provided the switcher has no entry "9" either. Now add a third inner list holding only "3". Reading index 1 of it directly throws an `IndexOutOfBoundsException`, while `findLabel("3")` passes over it and returns null.

For a picker, suppose a switcher entry has value "a" and label "Cars", and its options hold the pair "7", "Wagon". With no plain match, `findLabel("a")` falls through to the switcher and returns "Cars". `findSwitcher("a")` returns the entry itself, and `findOptionLabel("7")` on it returns "Wagon". If the entry's options were never set, `findOptionLabel` returns null, which fits an object that starts with nothing filled in.

The absent cases all mean the same thing, so they share one answer. A null list, a null argument, a null entry, a pair without a label and a value that does not occur all give null. Returning the raw value as a fallback would look friendly but would hide from the screen that the choice is unknown, so I leave that decision to the caller. When the same value occurs twice in a list, the first labelled one wins. An empty string is treated as an ordinary value, because a list may well start with a blank choice.

The names are deliberate. A mapper that reads bean properties would take a method starting with `get` or `is` as a property, and although methods with an argument are normally left alone, `find` avoids the question altogether. No field, constructor or accessor changes, so existing calls keep what they have. The header comment does need attention: its advice about checking the size now holds only for readers who take index 1 themselves, so I reword it and mention the lookups there and in the class comment.

A test should pin down a match in the plain list, a match that only the switcher has, and the order when both contain the value, where the plain label must win. It should cover a one-element pair followed by a complete pair with the same value, which must give the later label. It should also cover a field built with null for both lists, an entry without options, and a second-level match. All of these need only the constructor and setters.

@@ -4,7 +4,8 @@
  * InputOptions carries a second list of pairs, which forms the second level. The outer constructor
  * sets all seven fields at once, but the two nested static classes have only default constructors
  * and are filled through setters. The pair lists are ArrayList of ArrayList of String, so nothing
- * enforces two elements per inner list; a reader must check size before taking index 1.
+ * enforces two elements per inner list; a reader taking index 1 directly must check size first. The
+ * label lookups make that check themselves and pass over an inner list without a label.
  */
 package com.evberen.yeeyiandroidapp.entity.category;
 
@@ -12,7 +13,7 @@
 
 /**
  * Describes one input field: value holds its [value, label] choices and switcher the choices of a
- * two-level picker.
+ * two-level picker. The find methods lead from a stored value back to its choice or label.
  */
 public class CatInputParamItem {
 
@@ -86,6 +87,49 @@
         this.switcher = switcher;
     }
 
+    /**
+     * Returns the label for a stored value, searching the plain choices first and then the first
+     * level of the switcher. Null means that neither has a labelled choice with that value.
+     */
+    public String findLabel(String choice) {
+        String found = labelOf(value, choice);
+        if (found != null) {
+            return found;
+        }
+        Switcher entry = findSwitcher(choice);
+        return entry == null ? null : entry.getLabel();
+    }
+
+    /**
+     * Returns the first-level choice with the given value, or null when there is none.
+     */
+    public Switcher findSwitcher(String choice) {
+        if (switcher == null || choice == null) {
+            return null;
+        }
+        for (Switcher entry : switcher) {
+            if (entry != null && choice.equals(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches [value, label] pairs for the given value. Pairs without a label are passed over.
+     */
+    private static String labelOf(ArrayList<ArrayList<String>> pairs, String choice) {
+        if (pairs == null || choice == null) {
+            return null;
+        }
+        for (ArrayList<String> pair : pairs) {
+            if (pair != null && pair.size() > 1 && choice.equals(pair.get(0))) {
+                return pair.get(1);
+            }
+        }
+        return null;
+    }
+
     private String name;
     private String label;
     /**
@@ -139,6 +183,14 @@
         public void setOptions(InputOptions options) {
             this.options = options;
         }
+
+        /**
+         * Returns the label of the second-level choice with the given value, or null when there is
+         * none or no options are set.
+         */
+        public String findOptionLabel(String choice) {
+            return options == null ? null : options.findLabel(choice);
+        }
     }
 
     /**
@@ -167,5 +219,12 @@
         public void setValue(ArrayList<ArrayList<String>> value) {
             this.value = value;
         }
+
+        /**
+         * Returns the label of the choice with the given value, or null when there is none.
+         */
+        public String findLabel(String choice) {
+            return labelOf(value, choice);
+        }
     }
 }
